Every progress report from the route interface currently reaches the route progress listener, even when the remaining distance has barely changed. A listener that only needs coarse progress still has to handle every report. Let whoever creates the provider optionally give a minimum change in remaining distance, so that smaller changes are not reported. Reaching zero distance, a different route, a changed outside-application trigger, and the first report after there was no active route or the interface went away must still come through at once. Providers created as they are today must keep getting every report.

ProgressOnRoute calls the listener unconditionally: whatever the interface sends, onRouteProgress runs with the remaining distance, the remaining time and the trigger flag, and the returned Subscription goes to handleSubscriptionResult. Nothing on the provider lets its creator say how fine the progress should be. A consumer that only wants to know roughly how far is left has to do its own bookkeeping inside its listener, and it would do that without the route handle, because the handle is not passed on. The provider does see the handle, so it is the better place to judge whether a report says anything new.

I want the threshold to be a constructor argument, because it belongs to one provider and one listener and should hold from the first report onwards. The existing two-argument constructor stays and delegates with a step of zero. RouteProgressSubscriber creates the provider with a registry and an anonymous listener, so that call has to keep compiling and keep receiving every report. Putting the step on the listener interface instead would force each implementation to answer a question that most of them do not care about.

The order inside the constructor matters a little. The callback is handed to the registry at the end, and the registry could conceivably deliver something as soon as it has the callback. The step therefore has to be assigned before addListener runs, otherwise an early report would be judged against a step of zero. Since the field is final and is set right after the super call, this comes out naturally.

The comparison has to be against the last report that was forwarded, not the last one that arrived. Take a step of 100 and reports on one route with remaining distances 5000, 4960 and 4900. Today the listener is called three times. With the step, 5000 goes through because nothing has been forwarded yet, 4960 differs by 40 and is dropped, and 4900 differs from 5000 by exactly 100 and goes through, since only differences below the step are dropped. Had I compared with the previous arrival, the differences would be 40 and 60 and neither would pass, so a vehicle with frequent reports might never produce another call. I use the absolute difference because a detour can make the remaining distance grow, and that is news as well.

A plain distance threshold would swallow the end of the trip. If the last forwarded distance is 60 and the next report is 0, the difference of 60 is below 100 and the listener would be left believing there is still some way to go. So a report of zero passes whenever the last forwarded distance was not zero. Further zeros after that are dropped like any other unchanged value, so standing at the destination does not bring the calls back.

Some reports must pass whatever the distance says. A different route handle means the old distance is no basis for comparison, even if the two numbers happen to be close. A changed outsideApplicationTrigger is something the listener receives as an argument, so holding it back would leave it with a wrong value. Both are handled by comparing distances only when the handle and the flag match those last forwarded.

The remembered report also has to be forgotten at two points. When ActiveRoute arrives with no handle, the listener is told there is no active route, and the next progress report has to reach it even if it carries the same handle and distance as before. When the interface is deactivated, the stored values describe a connection that is gone, so the first report afterwards should count as new. Clearing the stored handle is enough in both places, because a missing handle already means that nothing can be compared. I clear it before calling onNoActiveRoute, so the state is settled by the time the listener runs.

There is a cost, and it belongs in the constructor's documentation. A dropped report takes its remaining time with it, so in a traffic jam the time may change while the listener keeps the older value. A dropped report also gives the listener no chance to return a Subscription at that moment. Both are acceptable for someone who explicitly asks for coarser progress, and neither arises with a step of zero or less, where the check is bypassed altogether. The unit is simply that of the remaining distance the interface reports, so I do not name one.

Tests should pin the 5000, 4960, 4900 sequence with a step of 100, the jump from 60 to 0 followed by a second 0, a change of handle and a change of flag at an unchanged distance, and a repeated report after a null ActiveRoute and after deactivation. One more should send identical reports through the two-argument constructor and expect a call for each. The leading comment needs rewording too, since the callback now remembers a route handle, though not one that unregister has to release.

@@ -1,9 +1,10 @@
 /*
  * Forwards callbacks from the route interface to a RouteProgressListener. A progress report
- * becomes onRouteProgress, and an ActiveRoute reply with no route handle becomes onNoActiveRoute.
- * The callback only listens: it opens no query and keeps no handle, so unregister just removes it
- * from the registry. Each listener call returns a Subscription that goes to the base class's
- * handleSubscriptionResult.
+ * becomes onRouteProgress, unless a minimum distance step is set and the report is too close to
+ * the last one forwarded. An ActiveRoute reply with no route handle becomes onNoActiveRoute.
+ * The callback only listens: it opens no query and holds no handle that needs releasing, so
+ * unregister just removes it from the registry. Each listener call returns a Subscription that
+ * goes to the base class's handleSubscriptionResult.
  */
 package vwg.vw.prerelease.app4entry.providers;
 
@@ -29,8 +30,20 @@
 	
 	private final RouteProgressCallback routeCallback = new RouteProgressCallback();
 
+	private final long minDistanceStep;
+
 	public RouteProgressProvider(ReflectionListenerRegistry rr, RouteProgressListener rpl) {
+		this(rr, rpl, 0);
+	}
+
+	/**
+	 * @param minDistanceStep smallest change in remaining distance, in the unit of the reports, that
+	 *                        is forwarded. Zero or less forwards every report. A dropped report also
+	 *                        drops its remaining time.
+	 */
+	public RouteProgressProvider(ReflectionListenerRegistry rr, RouteProgressListener rpl, long minDistanceStep) {
 		super(rr, rpl);
+		this.minDistanceStep = minDistanceStep;
 		rr.addListener(routeCallback);
 	}
 	
@@ -40,6 +53,11 @@
 	}
 	
 	private class RouteProgressCallback implements ReflectionListener, iRouteMale {
+		// The last forwarded report. A null handle means there is nothing to compare with.
+		private Long lastRouteHandle;
+		private long lastRemainingDistance;
+		private boolean lastOutsideTrigger;
+
 		@Override
 		public void onInterfaceActivated(ReflectionHandler reflectionHandler) {
 // Empty
@@ -47,13 +65,14 @@
 		
 		@Override
 		public void onInterfaceDeactivated() {
-// Empty
+			lastRouteHandle = null;
 		}
 		
 		@Override
 		public void ActiveRoute(int requestId, Long routeHandle) {
 			// A non-null route handle triggers no listener call here.
 			if(routeHandle == null) {
+				lastRouteHandle = null;
 				Subscription res = listener.onNoActiveRoute();
 				handleSubscriptionResult(res);
 			}
@@ -62,7 +81,18 @@
 		@Override
 		public void ProgressOnRoute(long routeHandle, long remainingDistance, long remainingTime, boolean outsideApplicationTrigger) {
 			// The route handle is not passed on, so the listener receives progress from any route
-			// in the same form.
+			// in the same form. It only serves to tell whether two reports can be compared.
+			boolean comparable = lastRouteHandle != null && lastRouteHandle == routeHandle
+					&& lastOutsideTrigger == outsideApplicationTrigger;
+			// Reaching zero is always forwarded, however small the last step is.
+			boolean reachedZero = remainingDistance == 0 && lastRemainingDistance != 0;
+			if(minDistanceStep > 0 && comparable && !reachedZero
+					&& Math.abs(remainingDistance - lastRemainingDistance) < minDistanceStep) {
+				return;
+			}
+			lastRouteHandle = routeHandle;
+			lastRemainingDistance = remainingDistance;
+			lastOutsideTrigger = outsideApplicationTrigger;
 			Subscription res = listener.onRouteProgress(remainingDistance, remainingTime, outsideApplicationTrigger);
 			handleSubscriptionResult(res);
 		}
